The image dialog decodes every downloaded picture at full resolution, even though the dialog can never show more than the screen holds. A large photo can take tens of megabytes as a bitmap, and on memory-tight devices the decode can run out of memory. That failure escapes the download's error handling, so it is not quietly treated like a failed download. Oversized images should be decoded at a reduced size that still looks sharp at screen size. Small images should stay untouched, and an image that still cannot be decoded should simply keep the dialog hidden.

Right now the task downloads the whole response into a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray without options. The bitmap is created at the image's native pixel size. With the default configuration each pixel costs four bytes. That is wasteful here, because the bitmap only fills an ImageView inside an AlertDialog, and a dialog never grows beyond the screen. Every extra pixel beyond what the screen can show is memory spent for nothing.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. The only protection is the catch of Exception around the download. A decode that runs out of memory throws OutOfMemoryError, which is an Error and not an Exception, so that catch does not stop it. The finally block still closes the streams, but the error itself leaves downloadBitmap. The class comment promises that a failed download just leaves the dialog hidden, and that promise does not hold in this case.

The constructor already receives an Activity and does nothing with it. That is the natural source for a size bound. I mean to read the display metrics from it once, when the task is built, and keep widthPixels and heightPixels in two final fields. I considered measuring the ImageView instead. But onPreExecute runs before the dialog has ever been shown, so the view has most likely not been laid out yet and would report zero. The screen size is known up front and is a true upper limit for anything the dialog shows.

Callers might pass a null activity today, because the parameter was ignored and nothing forced them to pass one. I don't want that to start failing. With a null activity both bounds are set to zero, and the decode helper treats a zero bound as "no limit". It then calls decodeByteArray exactly as before, so those callers keep full-size decoding.

Decoding itself becomes two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the header, which fills outWidth and outHeight without allocating pixels. If those come back non-positive, the bytes are not a decodable image. The helper then returns null, which is what a plain decodeByteArray would have returned for such bytes anyway. Otherwise it computes inSampleSize, clears inJustDecodeBounds, and decodes for real.

For the sample size I keep to powers of two, because the decoder handles those cleanly. The loop doubles the sample size while halving once more would still leave either side at or above the screen bound. The comparison uses integer division, width divided by twice the current sample size, against maxWidth, and the same for the height. At sample size one the test reads width / 2 >= maxWidth, so an image is sampled only when it is at least twice the screen size in one dimension. When the loop stops, both sides have been brought below twice their bound. The loop always ends, because the bounds are positive in this branch and the divisions eventually reach zero.

I prefer the "either side" condition over the common "both sides" variant. With "both sides", a very wide panorama would escape sampling because its short side is already small. On a 1080 by 1920 screen, an 8000 by 1000 image gives a half height of 500, below 1920, so that variant stops at one and allocates 32,000,000 bytes. With my rule: 8000 / 2 = 4000 is at least 1080, so the size goes to 2; 8000 / 4 = 2000 is still at least 1080, so it goes to 4; then 8000 / 8 = 1000 is below 1080 and 1000 / 8 = 125 is below 1920, so it stops at 4. That gives a 2000 by 250 bitmap. For the 4000 by 3000 photo on the same screen, 2000 >= 1080 doubles the size to 2. Then 1000 < 1080 and 750 < 1920 stop the loop. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate, and still wider than the screen. An 800 by 600 image gives 400 and 300, both below the bounds, so it is decoded unchanged.

Sampling lowers the chance of running out of memory but cannot remove it. The download buffer itself can be large, and a device may be short of memory for other reasons. So downloadBitmap gets a second catch, for OutOfMemoryError. It leaves bitmap null, onPostExecute skips the dialog, and the behaviour finally matches what the class comment promises. I will not widen it to catch Throwable, because other Errors are not something this task can sensibly absorb.

The same method reads contentLength and then never uses it. Since memory is the point of this work, I'll use it to presize the ByteArrayOutputStream when it is positive. The buffer then does not grow and copy itself repeatedly while a big image arrives. When the server sends no length, getContentLength returns -1 and the default constructor is used as now. Because contentLength > 0 is checked, a zero or negative value can never reach the sizing constructor, which would throw for a negative argument. The read loop and its 2048-byte chunks stay exactly as they are.

Some comments also have to change. The comment above the decode names decodeByteArray and its null result. It now has to describe the sampled decode, which still yields null for undecodable bytes. The class header says of doInBackground only that it fetches the stored url and ignores the execute arguments. It should also say that oversized images are sampled down, and state the same threshold the loop uses. The onPostExecute comment about show coming before getButton is unaffected.

One limitation is worth knowing. The bounds are taken once, in the constructor. If the device rotates between creating the task and decoding, the width and height bounds are swapped relative to the current orientation. Because the rule allows up to twice the bound on each side, the image still covers the screen in practice. It is not worth re-reading the metrics on the background thread.

A test should pin down the sample-size rule with the concrete cases above: 4000 by 3000 gives 2, 8000 by 1000 gives 4, and 800 by 600 gives 1, all against 1080 by 1920. It should also check that a task built with a null activity decodes at full size. Another case should feed bytes that are not an image and confirm the result is null, so the dialog stays hidden. Finally, onPostExecute should still show the dialog and recolour both buttons whenever a sampled bitmap comes back.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image in the background, shows it in a given ImageView and then reveals an
  * AlertDialog with recoloured positive and negative buttons. onPreExecute blanks the view.
- * doInBackground fetches the stored url and ignores the execute arguments. onPostExecute fills the
+ * doInBackground fetches the stored url and ignores the execute arguments, and decodes the image
+ * sampled down by a power of two when it is at least twice the screen size in either dimension,
+ * since the dialog can never show more than the screen holds. onPostExecute fills the
  * view and shows the dialog only when a bitmap came back, so a failed download leaves the dialog
  * hidden.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	private AlertDialog dialog;
     private final String url;
 	private final int textColor;
+	private final int maxWidth;
+	private final int maxHeight;
 
     public DialogImageDownloadTask( Activity activity, ImageView imageView, AlertDialog dialog, String url, int textColor ) {
 		super( net.sjava.advancedasynctask.QueuePriority.HIGH, net.sjava.advancedasynctask.ThreadPriority.HIGH );
@@ -34,6 +39,17 @@
 		this.dialog = dialog;
 		this.url = url;
 		this.textColor = textColor;
+
+		// The dialog never grows beyond the screen, so the screen size bounds the decoded image.
+		// Without an activity there is nothing to measure and the image is decoded at full size.
+		if ( activity != null ) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			this.maxWidth = metrics.widthPixels;
+			this.maxHeight = metrics.heightPixels;
+		} else {
+			this.maxWidth = 0;
+			this.maxHeight = 0;
+		}
 	}
 
 	@Override
@@ -56,7 +72,9 @@
 			inputStream = urlConnection.getInputStream();
             int contentLength = urlConnection.getContentLength();
             
-			out = new ByteArrayOutputStream();
+			// Sizing the buffer from the announced length avoids repeated growth and copying while
+			// the image arrives; a server that sends no length (-1) gets the default buffer.
+			out = contentLength > 0 ? new ByteArrayOutputStream( contentLength ) : new ByteArrayOutputStream();
 
             byte[] data = new byte[2048];
 
@@ -68,12 +86,15 @@
             }
 
             data = out.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, and any caught failure
-            // above also leaves bitmap null.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeSampled returns null for bytes it cannot decode, and any caught failure
+            // above or below also leaves bitmap null.
+            bitmap = decodeSampled( data );
 
 
         } catch ( Exception e ) {
+		} catch ( OutOfMemoryError e ) {
+			// An image too large to hold even after sampling is treated like a failed download,
+			// so the dialog stays hidden instead of the error escaping the task.
 		} finally {
 			try {
 				if ( out != null ) out.close();
@@ -81,6 +102,35 @@
 			} catch ( IOException e ) {}
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeSampled( byte[] data ) {
+		if ( maxWidth <= 0 || maxHeight <= 0 ) {
+			return BitmapFactory.decodeByteArray( data, 0, data.length );
+		}
+
+		// First pass reads only the header to learn the image size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			// Not a decodable image, the same null a plain decode would give.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	// Doubles the sample size while halving once more would still leave either side at or above
+	// the screen bound, so the decoded image stays below twice the screen size on both sides.
+	private int calculateInSampleSize( int width, int height ) {
+		int sampleSize = 1;
+		while ( width / ( sampleSize * 2 ) >= maxWidth || height / ( sampleSize * 2 ) >= maxHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
